When a requirement label is a plain JLabel rather than a pattern label, writing the value or the reference only ever appends to its HTML text. Writing the value twice shows both numbers run together, where a pattern label would show only the new one. Writing the reference before the value puts them in the wrong order.

Plain labels should behave like pattern labels. The value and the reference each occupy their own part of the label. Writing one again replaces it and leaves the other untouched. The value is always shown before the reference, whatever order the calls come in.

The two public setters that write numbers into a result label branch on the label's type. For a PatternLabel, setExigenceValue calls setText and setForeground, and setExigenceReferenceValue calls setOptionalText and setOptionalForeground. Each call replaces its own slot. For any other JLabel, both setters fall through to the private appendColoredText. That method reads the current text and keeps it, except that an empty string or a lone dash becomes a bare html prefix. It then appends a bold font span holding the new text.

Because of this, a plain label has no notion of "the value" or "the reference". It only has a growing string. The method's own comment says it: repeated calls pile up spans. On a pattern label, a second setExigenceValue overwrites the first. On a plain label, it leaves the old span in place and adds a new one, so two numbers render side by side with no separator.

Order is the second problem. The pattern label keeps the value and the optional reference apart, so call order does not matter. The plain label shows them in the order they were written. A caller that sets the reference first gets the reference in front of the value. The two label kinds come from the same getExigenceResultLabel entry point, depending on whether a derogation is present, so a caller cannot easily know which behaviour it will get.

The most involved caller, the functional-zone table adapter, builds a label with getExigenceResultLabel. It then calls setExigenceValue, setExigenceFontSize and setExigenceReferenceValue, in that order. Today it works on plain labels only because it writes each part once, value first. I want that exact sequence to keep producing exactly the same text, so that the change costs existing callers nothing.

My approach is to give a plain label the same two slots a pattern label has, stored in Swing client properties. The label remembers three things under private keys: the base text it had before the first part was written, the HTML span of the value, and the HTML span of the reference. Each setter stores its own span and rebuilds the text as base plus value plus reference. The value therefore always sits before the reference, and writing a part again swaps its span.

I considered two other routes. One is to parse the existing HTML back apart to find the spans. That is fragile, because the base text can be anything the display parameters produced. The other is to make the anonymous JLabel subclass in getExigenceResultLabel carry fields. That would only cover labels created there, not a plain JLabel passed in from elsewhere, and the setters accept any JLabel. Client properties work on every JComponent, need no new type and no new import, and stay invisible to callers.

The base text must follow the rule appendColoredText applies today. An empty string and a dash both become the html prefix, so the placeholder disappears. Anything else is kept verbatim, and a null text still comes out as the string null, through String.valueOf, as the StringBuilder append does now. I move that rule into its own small helper. The span itself is built character for character as before: the bold tag, the rgb triple from getRed, getGreen and getBlue, the odd space before the closing angle bracket, the text, and the closing tags. A null text still prints as null inside the span.

One case needs care. Other code may call setText on a label between two of our calls, for example a renderer reusing a label. If I blindly rebuilt from the stored base, that outside text would be thrown away. Today it would have been kept and appended to.

So before storing a part, I rebuild the text from the stored pieces and compare it with the label's current text. If they differ, or no base has been stored yet, the current text becomes the new base and both stored parts are cleared. The new part is then written on top. This matches today's behaviour in that case: the outside text is preserved and our span follows it.

Take a label whose text is a dash. Set the value 12 in rgb 0,128,0, then the reference 10 in rgb 0,0,0. Today that gives the html prefix, the bold span with 12, then the bold span with 10. With the new lines, the base is the html prefix, the value slot holds the 12 span and the reference slot holds the 10 span. The rebuilt text is the identical string, so the table adapter's output does not move.

Now take the same dash label, set the value 12 in green and then the value 15 in some red. Today the text ends with both spans, and the cell reads 1215. With the new lines, the second call finds that the label's text still equals the rebuilt text, so it keeps the base and replaces only the value slot. The text becomes the html prefix followed by the single 15 span. If the reference 10 had been written before both values, today's text would read 10 12 15 run together. The new text reads 15 then 10.

setExigenceFontSize needs no change, because it touches the font, not the text. The PatternLabel branches of both setters stay exactly as they are. The comments need mending. The class header says plain labels fall back to HTML text. The comment inside setExigenceValue says other labels get the value appended. The French javadoc on setExigenceReferenceValue names appendColoredText, which will no longer exist. The method's own javadoc describes the piling-up behaviour, which is now gone. appendColoredText is private, so no caller depends on its name.

A test should pin down four things. The value-then-reference sequence on a dash label yields the same string as today. A second value replaces the first. A reference written before the value still renders after it. A setText from outside between calls is kept as the new base, with the next part appended after it. A further case should check that an empty initial text behaves like the dash, and that a non-empty, non-dash initial text is kept in front of the spans.

@@ -4,8 +4,9 @@
  * which gets display parameters from ExigenceResultServices. With a derogation, the label comes
  * from one shared PatternLabelPainterImpl; otherwise a plain JLabel is set up from each non-null
  * parameter. The value, reference and font-size setters use PatternLabel methods when the label is
- * one, and fall back to HTML text or font derivation on a plain JLabel. getExigenceResultColor
- * maps each result to a PebColor.
+ * one. On a plain JLabel they fall back to font derivation, or to HTML text in which the value and
+ * the reference each keep their own replaceable part, value first. getExigenceResultColor maps
+ * each result to a PebColor.
  */
 package com.quasara.peb.ui.swing.exigences.new_exigences.panels;
 
@@ -32,6 +33,18 @@
 public class ExigencesGraphicTools {
 
     private final static Logger log = LogManager.getLogger(ExigencesGraphicTools.class);
+
+    /**
+     * Client property under which a plain JLabel keeps the text it had before its first value or
+     * reference was written.
+     */
+    private final static String BASE_TEXT_KEY = ExigencesGraphicTools.class.getName() + ".baseText";
+
+    /** Client property holding the HTML span of the value written into a plain JLabel. */
+    private final static String VALUE_KEY = ExigencesGraphicTools.class.getName() + ".value";
+
+    /** Client property holding the HTML span of the reference written into a plain JLabel. */
+    private final static String REFERENCE_KEY = ExigencesGraphicTools.class.getName() + ".reference";
 
     /**
      * Shared painter, created on the first call to getExigenceResultDisplayImpl and reused for
@@ -144,13 +157,13 @@
     }
 
     public static void setExigenceValue(JLabel lbl, String currentValue, Color color) {
-        // A PatternLabel has its text and color replaced; any other label keeps its text and gets
-        // the value appended.
+        // A PatternLabel has its text and color replaced; any other label keeps its original text
+        // and has its value part replaced, leaving any reference part in place after it.
         if (lbl instanceof PatternLabel) {
             lbl.setText(currentValue);
             lbl.setForeground(color);
         } else {
-            appendColoredText(lbl, currentValue, color);
+            setColoredPart(lbl, VALUE_KEY, currentValue, color);
         }
 
     }
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Utilise PatternLabel#setOptionalText si c'est possible, appendColoredText sinon
+     * Utilise PatternLabel#setOptionalText si c'est possible ; sinon la référence remplace la
+     * référence précédente dans le texte HTML du label, toujours placée après la valeur.
      * @param lbl
      * @param currentValue
      * @param color
@@ -186,7 +200,7 @@
             patternLabel.setOptionalText(currentValue);
             patternLabel.setOptionalForeground(color);
         } else {
-            appendColoredText(lbl, currentValue, color);
+            setColoredPart(lbl, REFERENCE_KEY, currentValue, color);
         }
 
     }
@@ -203,28 +217,67 @@
     }
 
     /**
-     * Appends text to the label's current text as bold colored HTML; a color of 0,128,0 becomes
-     * rgb(0,128,0). An empty or dash text is replaced by a fresh html prefix, so a placeholder
-     * dash disappears. Other text is kept and extended, so repeated calls pile up spans. For
-     * example, the text - with value 12 gives <html><b><font color=rgb(0,128,0) >12</font></b>.
-     */
-    private static void appendColoredText(JLabel label, String text, Color color) {
+     * Stores the bold colored HTML of one part (value or reference) of a plain label and rebuilds
+     * its text as base, then value, then reference. Writing a part again replaces it instead of
+     * piling up spans, and the value comes first whatever the call order. For example, the text -
+     * with value 12 in 0,128,0 and then reference 10 in 0,0,0 gives
+     * <html><b><font color=rgb(0,128,0) >12</font></b><b><font color=rgb(0,0,0) >10</font></b>,
+     * and writing value 15 afterwards replaces only the 12 span.
+     */
+    private static void setColoredPart(JLabel label, String partKey, String text, Color color) {
+        // On the first call, or when other code has set the text since the last call, the current
+        // text becomes the base and earlier parts are forgotten, so that text is kept in front.
+        if (label.getClientProperty(BASE_TEXT_KEY) == null || !buildColoredText(label).equals(label.getText())) {
+            label.putClientProperty(VALUE_KEY, null);
+            label.putClientProperty(REFERENCE_KEY, null);
+            label.putClientProperty(BASE_TEXT_KEY, getBaseText(label.getText()));
+        }
+        label.putClientProperty(partKey, getColoredSpan(text, color));
+        label.setText(buildColoredText(label));
+    }
+
+    /**
+     * Joins the stored base text with the value span and then the reference span, skipping parts
+     * that were not written.
+     */
+    private static String buildColoredText(JLabel label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label.getClientProperty(BASE_TEXT_KEY));
+        Object value = label.getClientProperty(VALUE_KEY);
+        if (value != null) {
+            sb.append(value);
+        }
+        Object reference = label.getClientProperty(REFERENCE_KEY);
+        if (reference != null) {
+            sb.append(reference);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty or dash text is replaced by a fresh html prefix, so a placeholder dash disappears.
+     * Other text is kept as it is.
+     */
+    private static String getBaseText(String txt) {
+        if ("".equals(txt)) {
+            return "<html>";
+        } else if ("-".equals(txt)) {
+            return "<html>";
+        } else {
+            return String.valueOf(txt);
+        }
+    }
+
+    /**
+     * Bold colored HTML span for a text; a color of 0,128,0 becomes rgb(0,128,0).
+     */
+    private static String getColoredSpan(String text, Color color) {
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
         String fontColor = "rgb(" + red + "," + green + "," + blue + ")";
-        String txt = label.getText();
-        StringBuilder sb = new StringBuilder();
-        if ("".equals(txt)) {
-            sb.append("<html>");
-        } else if ("-".equals(txt)) {
-            sb.append("<html>");
-        } else {
-            sb.append(txt);
-        }
-        label.setText(sb.append("<b><font color=").append(fontColor).append(" >").append(text).append("</font></b>")
-                .toString());
-
+        return new StringBuilder().append("<b><font color=").append(fontColor).append(" >").append(text)
+                .append("</font></b>").toString();
     }
 
 }
